On the group list screen, a search can only be started by tapping the search icon or the search label. The keyboard's own action key does not search, and the keyboard stays open over the results after a search is sent.

Let the keyboard's search key, and Enter on a hardware keyboard, run the same search as the two buttons on whichever page is showing, with the same empty-input and rapid-repeat messages. The search box should be single-line. Once any search is sent, the keyboard should close; if the input is empty, it should stay open.

The search on this screen lives entirely inside one branch of `onClick`. The cases for `iv_search` and `tv_search` read the box, trim it, complain if nothing is left, pick a code from `viewPageIndex` and post a `Message` on the EventBus. Nothing else can reach that logic, because it is written inline in the switch and needs a tapped view with one of those two ids.

That leaves the keyboard out. In the setup in `initData`, the box gets a `TextWatcher`, which sees text changes but is never told that an action key was pressed. Someone types a group name, presses the key their thumb is already resting beside, and no search goes out. They then have to reach up to the icon, and since the search branch ends right after the post, nothing there puts the keyboard away, so it goes on covering part of the list they asked for.

I want the key press and the buttons to be the same search, not two similar ones. The page-to-code mapping is the delicate part: 100567, 100568 and 100569 are what the rest of the program listens for, so a second copy in a key listener could drift from the first. I therefore move the branch into a private `submitSearch` with its checks, codes and trimmed `obj` unchanged, and let both routes call it.

A shortcut would be to have the key listener call `performClick` on `tv_search`. It would work today, but it ties the keyboard to a label's click handling and makes the code harder to follow than a named method. It also gives no natural place for closing the keyboard, which belongs to the search itself and not to one way of starting it.

Take an example. The nearby page is showing, so `viewPageIndex` is 1, and the box holds "  chess ". Tapping `tv_search` under the present lines posts `what` 100568 with `obj` "chess". Pressing the keyboard's action key posts nothing. Under the new lines both routes post 100568 with "chess", and both then ask the input method to hide.

Now take a box holding only three spaces. Today a tap trims that to an empty string, shows the `input_content` text and posts nothing. With the new lines a tap does exactly that, and so does the search key. `submitSearch` returns before it reaches `hideKeyboard`, so the keyboard stays open, which is right because the user still has something to type.

The rapid-tap guard needs the same care. It sits at the top of `onClick` and drops the tap with a toast when `UIUtils.isFastClick()` returns false, despite what the name suggests. A key is just as easy to hit twice as an icon, so the key route should pass the same guard. I pull it into `isRepeatedTap`, which shows the same toast and returns true when the action must be dropped. `onClick` still checks it first, before looking at the view id, so every button keeps its present protection.

Sharing the guard has a consequence. `isFastClick` probably remembers the time of the last call, so a key press followed at once by a tap on the icon is likely to be refused with the toast. I think that is what we want, because those two actions are the same search sent twice. It does mean the guard must be asked only once per real press, otherwise a single press could block itself.

That matters for hardware keyboards. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A physical Enter arrives with a `KeyEvent`, and once the listener has consumed the key going down, it can be called again for the key coming up, or for repeats while it is held. So I act when the event is null, or when it is a down event with a repeat count of 0, and I consume the other events for that key without doing anything. Numpad Enter is treated like Enter. Any other action returns false and keeps its normal handling.

Returning true also covers the refused cases. If the guard drops the press or the text is empty, the key has still been dealt with, and letting the platform carry on with its default handling of Enter would only risk moving the focus or sending the key elsewhere. The user already gets a toast in both situations, so the press is not silently lost.

The key must also look like a search key. A multi-line text box gets a new-line key on most keyboards, whatever action it asks for, so I make the box single-line and then set `IME_ACTION_SEARCH`. The layout may already do one or both, and setting them again is harmless. The visible effect, if the layout did not, is that a pasted line break no longer opens a second line in the box. For a group name I consider that right.

The order in `initData` is not arbitrary. Making a `TextView` single-line can set its text again internally, and that would notify any watcher already attached. I have not relied on what the watcher does with an empty box, but it probably reacts to it, and a reaction at start-up would be a new side effect. Calling `initSearchKey` before `addTextChangedListener` avoids the question altogether, and I leave a comment so nobody swaps the two later.

For closing the keyboard I use `InputMethodManager` with the box's window token, after the message has been posted. I leave the focus and the text alone, so a tap on the box brings the keyboard back with the last query ready to be changed. This is a change for the two buttons as well, and an intended one: results hidden behind the keyboard are equally awkward whichever way the search began. Nothing changes for code outside the screen. `PlayerFragment` opens it with a plain `Intent`, and `GroupJoinTest` only compares its class, so neither depends on how a search is started.

A test should subscribe to the EventBus and fire the editor action on each of the three pages, expecting 100567, 100568 and 100569 with the trimmed text, and exactly one message each. It should send a down and an up event for Enter and still count one message, send only spaces and count none, and check that an unrelated action such as `IME_ACTION_NEXT` is not consumed. Tapping `tv_search` should give the same messages as before. The guard depends on timing, so the presses need to be spaced out, with one deliberately quick pair to confirm that the second is refused.

@@ -5,7 +5,8 @@
  * before the pages because initViewPage indexes and checks tabTitleList. viewPageIndex is shared
  * by tab taps, page swipes and search: it decides which tab is checked, which fragment reloads,
  * and which EventBus code a search posts. Search text and clearing reach the fragments only as
- * Message objects posted on the EventBus.
+ * Message objects posted on the EventBus. The search buttons and the keyboard's search key both go
+ * through submitSearch, which also closes the keyboard.
  */
 package com.vellevel.simulator.activity.uimessage;
 
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +96,9 @@
         tv_title.setText(UIUtils.getString(R.string.vellevel_group));
         tv_right_view.setVisibility(View.VISIBLE);
         tv_right_view.setText(UIUtils.getString(R.string.new_group));
+        // Must come before the text watcher is added: making the box single-line can set its text
+        // again, which would notify the watcher.
+        initSearchKey();
         // Only afterTextChanged does work; the other two callbacks are required by the interface
         // and left empty.
         et_search_text.addTextChangedListener(new TextWatcher() {
@@ -153,6 +160,34 @@
         iv_delete.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start a search.
+     */
+    private void initSearchKey() {
+        // A multi-line box would get a new-line key in place of the search key.
+        et_search_text.setSingleLine(true);
+        et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report down, repeats and up; only the first down searches,
+                // the rest are consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !isRepeatedTap()) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     private void initTabTitle() {
@@ -283,12 +318,55 @@
 
     }
 
+    /**
+     * Returns true, after showing a toast, when a tap or key press follows the last one too
+     * quickly and must be dropped.
+     */
+    private boolean isRepeatedTap() {
+        // isFastClick returns false for a rapid repeat.
+        if (!UIUtils.isFastClick()) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_click_tilte), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the search text for the current page and closes the keyboard.
+     */
+    private void submitSearch() {
+        String searchText = et_search_text.getText().toString().trim();
+        // Empty or space-only input shows a toast and posts nothing; the keyboard stays open.
+        if (TextUtils.isEmpty(searchText)) {
+            ToastUtils.showShort(UIUtils.getString(R.string.input_content));
+            return;
+        }
+        Message message = Message.obtain();
+        // The code follows the current page, with the trimmed text in obj. For example,
+        // page 0 posts 100567, page 1 posts 100568 and page 2 posts 100569.
+        if (viewPageIndex == 0) {
+            message.what = 100567;
+        } else if (viewPageIndex == 1) {
+            message.what = 100568;
+        } else if (viewPageIndex == 2) {
+            message.what = 100569;
+        }
+        message.obj = searchText;
+        EventBus.getDefault().post(message);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search_text.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // When isFastClick returns false the tap is dropped with a toast, which blocks rapid
-        // repeats such as opening the new-group screen twice.
-        if (!UIUtils.isFastClick()) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_click_tilte), Toast.LENGTH_SHORT).show();
+        // Blocks rapid repeats such as opening the new-group screen twice.
+        if (isRepeatedTap()) {
             return;
         }
         switch (v.getId()) {
@@ -302,26 +380,7 @@
                 break;
             case R.id.iv_search:
             case R.id.tv_search:
-                String searchText = et_search_text.getText().toString().trim();
-                // Empty or space-only input shows a toast and posts nothing.
-                if (TextUtils.isEmpty(searchText)) {
-                    ToastUtils.showShort(UIUtils.getString(R.string.input_content));
-                    return;
-                }
-                Message message = Message.obtain();
-                // The code follows the current page, with the trimmed text in obj. For example,
-                // page 0 posts 100567, page 1 posts 100568 and page 2 posts 100569.
-                if (viewPageIndex == 0) {
-                    message.what = 100567;
-                } else if (viewPageIndex == 1) {
-                    message.what = 100568;
-                } else if (viewPageIndex == 2) {
-                    message.what = 100569;
-                }
-                message.obj = searchText;
-                EventBus.getDefault().post(message);
-
-
+                submitSearch();
                 break;
             case R.id.tv_right_view:
                 // Only userType 2 may create a group; every other type gets a no-permission toast.
